The bookstore home page decides whether to load only when its view is built. A reader who leaves the app open and comes back days later still sees the old sections, and one who lands on the no-network page and then turns the network on must still tap reload.

When the reader returns to this page online, it should refresh by itself if the last refresh is over a day old, or load if it has no content yet. Returning often must not cause repeated automatic refreshes of visible content: leave at least ten minutes between them. Pull-to-refresh and reload keep working at once.

The decision about loading is made once, near the end of createView. It reads the current time, subtracts the saved creatorRefreshLatest value, and keeps the outcome in a local called _timeOut. Online with a valid cache, a true _timeOut queues message 0 with a 500 ms delay. Online without a valid cache, the loading view is shown and a thread is started through executeThreadIfOnline. Nothing in that code runs again until the view is built again.

That is the cause of the gap. A phone application can sit in the background for a long time with its view intact, and coming back resumes the fragment without going through createView. The age check is right, but it is asked at a single moment. The same goes for the network check: a reader who is offline at that moment has to tap reload_btn later, even when the connection is back by the time they return.

Take a saved refresh time that is 23 hours old when the view is built. The difference is 82,800,000 ms, which is not above 86,400,000, so _timeOut is false and no message is queued. If the reader comes back two hours later, the difference is 90,000,000 ms, which is over the limit, yet today nobody computes it. With the new check on return, the same 90,000,000 ms makes the content count as outdated, and message 0 is queued with the usual 500 ms delay.

The natural hook is onResume, since it fires both after the first build and on each return to the screen. I also want setUserVisibleHint. BookStoreHomeFragment puts this fragment into a collection with fra.add, so it is probably one page of a pager, where turning to the page does not resume it again. In onResume I therefore ask getUserVisibleHint first, so an off-screen page waits, and in setUserVisibleHint I ask isResumed first, because a pager can call it before there is any view.

A periodic timer would be the other obvious route, and I reject it. It would fetch while nobody is looking and would need its own start and stop handling. What the reader notices is stale content on arrival, so arrival is the right moment to ask, and the existing message and delay already give a quiet way to refresh.

On return the first question is the network, using the same DeviceUtils call as createView. Offline, nothing happens at all: visible content stays as it is, and an error page stays with its reload button. I do not want an automatic attempt that can only fail to put a failure state over content that was fine a second ago.

The second question is whether there is content on screen. The foreground branch sets refreshView to GONE while it shows loadingLayout, so the visibility of refreshView already answers this, and a separate flag would only be one more thing to keep in step. If refreshView is not visible, the page needs the foreground load that the reload button gives. If it is visible, only the quiet refresh is suitable, and only when the content is outdated.

For the empty page I need to know whether a load is already under way, because onResume follows createView closely and would otherwise start a second thread beside the first. A boolean, foregroundLoading, covers this. It goes up when a foreground load starts with the network available, and comes down at the top of handleLoadResult, which BookListFragmentHandler calls with the result. I clear it ahead of the isDestroyed test, since it touches no view and a dropped result still means the load is over.

The flag must not get stuck after an offline attempt. executeThreadIfOnline presumably starts no thread when offline, so no result would arrive to clear it, and I raise it only when the network is available. Should a result ever fail to arrive, the worst case is that the automatic load stays away. The reload button does not consult the flag, so the reader can always start again by hand.

For visible content the risk is a different one. The saved time is probably written only after a successful refresh, so when the server is failing the content stays outdated, and each trip to a detail screen and back would queue another attempt. I keep the start of the latest quiet or pulled refresh in lastRefreshStart and hold back automatic ones for ten minutes. For example, with 25-hour-old content and a refresh started 3 minutes ago, the elapsed 180,000 ms is below 600,000 and nothing is queued; at 11 minutes, 660,000 ms is past the limit and a new attempt goes out.

That timestamp comes from SystemClock.elapsedRealtime rather than the wall clock, because it measures a short gap and should not jump when the user changes the date. Zero stands for no refresh yet, and it needs its own test: shortly after the phone boots, elapsedRealtime itself is below ten minutes, and a plain subtraction would wrongly hold back the very first refresh. The one-day check stays on System.currentTimeMillis, since the saved value is compared with that today.

What createView decides should not change. The age test moves into a helper but is still evaluated at the same point, including the getManager("user") call, in case something later relies on that call having happened. The quiet refresh from createView is still queued whenever _timeOut is true, with no ten-minute test there; it only records its start, which is also what keeps the onResume right after it from queuing a second message. Pull-to-refresh likewise records its start and runs its thread immediately.

The work that still needs checking lies in the neighbouring classes: that message 0 may safely be queued later in the fragment's life than just after createView, and that BookListLoadRunnable delivers a result in every case, failures included. Both seem likely given how the handler and the task are already used, but they are worth reading before this is merged.

Tests should pin down the return cases. Outdated visible content online queues exactly one message, and a second return within ten minutes queues none. Content of 23 hours queues nothing, and neither does any return while offline. An empty page that comes back online starts one load, and a return while that load runs starts no other. A resumed page with the visible hint false stays idle until the hint turns true. Finally, a reload tap and a pull should start a thread however recent the last attempt was.

@@ -5,12 +5,14 @@
  * refresh through the handler, and a foreground load behind the loading view. The static
  * handleLoadResult takes the fragment explicitly: it replaces banners and columns, rebuilds items
  * through setData and pushes them to the adapter. openBannerItem maps a banner to the screen it
- * opens.
+ * opens. Each time the reader returns to the page, refreshOnReturn loads an empty page or refreshes
+ * outdated content in the background.
  */
 package com.mivaro.mobile.subook.activity.bookstore;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,17 @@
 	private static final String TAG = BookStoreCreatorByListViewFragment.class
 			.getSimpleName();
 
+	/**
+	 * Age in milliseconds above which the home content counts as outdated (one day).
+	 */
+	private static final long CONTENT_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Least time in milliseconds between the start of a refresh and an automatic one on return, so
+	 * that a failing server is not asked again on every visit (ten minutes).
+	 */
+	private static final long AUTO_REFRESH_GAP = 10 * 60 * 1000L;
+
 	LinearLayout loadingLayout;
 	PullToRefreshView refreshView;
 
@@ -56,6 +69,17 @@
 	 * Id counter for banner image views; it keeps increasing across refreshes and is never reset.
 	 */
 	private int nextViewId = 0;
+
+	/**
+	 * Start of the latest background or pulled refresh on the elapsedRealtime clock; 0 means that
+	 * there has been none yet.
+	 */
+	private long lastRefreshStart = 0;
+
+	/**
+	 * True from the start of a foreground load until its result arrives.
+	 */
+	private boolean foregroundLoading = false;
 
 	Handler handler = new BookListFragmentHandler(this);
 
@@ -116,6 +140,8 @@
 
 	// 处理首页数据的加载结果，失败且无缓存时显示错误界面
 	static void handleLoadResult(BookStoreCreatorByListViewFragment fragment, ApiResponse result) {
+		// Cleared even for a dropped result, because the load is over either way.
+		fragment.foregroundLoading = false;
 		// Results that arrive after the fragment is destroyed are dropped, so no view is touched.
 		if (!fragment.isDestroyed()) {
 			// Used only to decide whether a failure may hide the list: with a cached banner list,
@@ -273,12 +299,7 @@
 		adapter.setItems(items);
 		listView.setAdapter(adapter);
 
-		long lastestRefreshTime = System.currentTimeMillis();
-		SNApplication.getInstance().getManager("user");
-		// For example, a refresh saved 25 hours ago gives a difference above 86,400,000 ms, so
-		// _timeOut is true.
-		boolean _timeOut = (lastestRefreshTime - UserManager.getLongPref("creatorRefreshLatest")
-				.longValue()) > 24 * 60 * 60 * 1000L;
+		boolean _timeOut = isHomeContentOutdated();
 
 		// Offline with a cache shows the cached content, and offline without one shows the
 		// no-network error. Online with a cache refreshes in the background only when the last
@@ -298,19 +319,90 @@
 			if (cacheValid) {
 				// 缓存超过一天时触发后台更新
 				if (_timeOut) {
-					handler.sendEmptyMessageDelayed(0, 500L);
+					scheduleHomeRefresh();
 				}
 
 			} else {
 				// network available and invalid cache
 				loadingLayout.setVisibility(View.VISIBLE);
 				refreshView.setVisibility(View.GONE);
-				executeThreadIfOnline(this.loadingLayout, this, new Thread(refreshTask));
+				startHomeLoad();
 			}
 
 		}
 
 		return root;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// An off-screen pager page is resumed too; it waits until the reader turns to it.
+		if (getUserVisibleHint()) {
+			refreshOnReturn();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A pager may call this before the view exists; onResume covers that case.
+		if (isVisibleToUser && isResumed()) {
+			refreshOnReturn();
+		}
+	}
+
+	/**
+	 * Brings the page up to date when the reader comes back to it. Offline it does nothing. A page
+	 * without content starts a foreground load unless one is running; visible content is refreshed
+	 * in the background when it is outdated and no refresh was started a short time ago.
+	 */
+	private void refreshOnReturn() {
+		if (!DeviceUtils.isNetworkAvailable(SNApplication.getInstance().getApplicationContext())) {
+			return;
+		}
+		// refreshView is hidden whenever the loading or error view takes its place.
+		if (refreshView.getVisibility() != View.VISIBLE) {
+			if (!foregroundLoading) {
+				startHomeLoad();
+			}
+			return;
+		}
+		if (isHomeContentOutdated() && !isRefreshStartedRecently()) {
+			scheduleHomeRefresh();
+		}
+	}
+
+	/**
+	 * For example, a refresh saved 25 hours ago gives a difference above 86,400,000 ms, so the
+	 * content is outdated.
+	 */
+	private boolean isHomeContentOutdated() {
+		long now = System.currentTimeMillis();
+		SNApplication.getInstance().getManager("user");
+		return (now - UserManager.getLongPref("creatorRefreshLatest")
+				.longValue()) > CONTENT_MAX_AGE;
+	}
+
+	private boolean isRefreshStartedRecently() {
+		// The 0 test matters just after boot, when elapsedRealtime itself is below the gap.
+		return lastRefreshStart != 0
+				&& SystemClock.elapsedRealtime() - lastRefreshStart < AUTO_REFRESH_GAP;
+	}
+
+	// 延迟触发后台更新，并记录开始时间
+	private void scheduleHomeRefresh() {
+		lastRefreshStart = SystemClock.elapsedRealtime();
+		handler.sendEmptyMessageDelayed(0, 500L);
+	}
+
+	// 在加载界面后面加载首页数据
+	private void startHomeLoad() {
+		// Not marked as running when offline, since no result would come to clear the mark.
+		if (DeviceUtils.isNetworkAvailable(SNApplication.getInstance().getApplicationContext())) {
+			foregroundLoading = true;
+		}
+		executeThreadIfOnline(this.loadingLayout, this, new Thread(refreshTask));
 	}
 
 	@Override
@@ -321,6 +413,7 @@
 			refreshView.postDelayed(new BookListNoNetworkRunnable(this), 500L);
 		} else {
 			// 如果有网络，则进行后台更新
+			lastRefreshStart = SystemClock.elapsedRealtime();
 			Thread thread = new Thread(refreshTask);
 			thread.start();
 		}
@@ -329,9 +422,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// A reload_btn click restarts the load through executeThreadIfOnline.
+		// A reload_btn click restarts the load at once, even if one is still running.
 		case R.id.reload_btn:
-			executeThreadIfOnline(this.loadingLayout, this, new Thread(refreshTask));
+			startHomeLoad();
 			break;
 		default:
 			break;
